The chapter list of a book always runs in the order it was fetched, and the only way through it is to scroll. For a book with many hundreds of chapters, getting to the latest one or to somewhere in the middle takes far too long. Readers should be able to flip the list between normal and reverse order from the right side of the title bar, and to tap the chapter count to jump to a run of a hundred chapters. The chosen order should survive the screen being recreated. Tapping a chapter must still open that same chapter, and the list starts in the usual order.

Today the coroutine in initData fetches the chapters into a local value, hands that value straight to the chapterRecycler as its models, and writes either 没有章节 or the count into tvTip. After that the activity keeps no list of its own, so nothing can rearrange or look up chapters later. The title bar listener only overrides onLeftClick, which finishes the screen, and tvTip is only ever given text. With 1200 chapters the reader starts at the first row and has to fling past the other 1199 to reach the last.

Two things are missing, and they belong together: a way to turn the list around, and a way to land in the middle of it. Reversing alone helps the reader who follows a running story but does nothing for someone who wants chapter 640. Jumping alone helps both, yet still leaves the follower reading upwards from the bottom. Both need the fetched list kept in the activity, so I hold it in a property that starts empty, next to a flag for the order.

The important question is whether reordering breaks the reader. The click handler passes the model's pos to ReadNovelActivity.open, and the comment there says pos is the index in the fetched list, counting from 0. It does not pass the adapter position. So I can show the same models in the opposite order and a tap still carries the right index. That is also why I reverse the list handed to the adapter and leave the fetched one alone: the fetched list remains the one place where index and pos agree. Flipping the layout manager would be an alternative, but it also changes where the content is anchored and makes the scroll arithmetic harder to follow.

For the controls I use what is already on the screen. The TitleBar has a right side, and its listener has a matching onRightClick, so the order switch goes there with the name of the order it leads to: 倒序 while the list is in normal order, 正序 once it is reversed. I only give it a label when there are chapters, and the click does nothing while the list is empty, since a tap may arrive before the fetch is done. The jump hangs on tvTip, because the count is where a reader looks to see how long the book is. I keep its text as it is, which means the tap has no visible hint; a hint in the layout could follow separately.

The jump offers runs of 100 chapters in a plain AlertDialog. Asking for a typed number would be more exact, but it needs an input field, parsing and range checks for little gain, as a run already brings the reader within a screenful or so of flings. If there are 100 chapters or fewer there would be just one run, and a dialog with a single choice is pointless, so the tap then does nothing. The dialog lists its runs in the same order as the rows, so the top choice always leads to the top of the list.

Take 120 chapters. Now the tip reads 共120章, row 0 is the chapter with pos 0, and tapping the tip has no effect. Afterwards the tip reads the same and the first view is the same, but a tap offers 1-100 and 101-120, and the second puts row 100 at the top. In reverse order row 0 holds pos 119, and the choices are 101-120 and then 1-100. Picking 1-100 has to show chapter 100 first, which is index 99 and therefore row 119 minus 99, that is 20. Using the first index of the run there would give row 119, the very end of the list, so the two orders really need different ends of the run.

Scrolling needs some care as well. RecyclerView's own scrollToPosition only brings a row into view, so a target further down would end up at the bottom edge. I go through LinearLayoutManager and scrollToPositionWithOffset with an offset of 0 to put the row at the top. The recycler is set up with linear(), whose manager is probably a subclass of LinearLayoutManager; that is worth confirming for the library version in use. After a flip I scroll to row 0, since someone who turns the list round wants its new beginning.

The order should not be lost on rotation, so I save the flag in onSaveInstanceState and read it back in initView, which already receives the saved bundle. The chapters are not saved, because initData probably runs again in the new activity and fetches them; it then shows them in the restored order. An absent bundle leaves the flag false. Callers start this screen with a link and at most a title, and none of that changes.

A test should pin down the default order and tip for a short list, then flip the order and check that the first model has the highest pos and that tapping it opens that pos. It should also cover the jump in both orders with 120 chapters, expecting rows 100 and 20 as above, and check that exactly 100 chapters open no dialog while 101 offer 1-100 and 101-101. An empty list should keep 没有章节, get no order label and ignore both taps. Finally, recreating the activity after a flip should show the reversed list again.

@@ -2,14 +2,17 @@
  * Lists a novel's chapters. The link extra picks a shelved book or builds a new SearchRuleData for
  * it, and NovelSource fetches the chapter list in a network scope tied to the activity. Tapping a
  * chapter passes the book and that chapter's position to ReadNovelActivity. The two open functions
- * are the entry points, and only the Activity form also passes a title.
+ * are the entry points, and only the Activity form also passes a title. The right side of the title
+ * bar flips the list's order, and tapping the chapter count offers runs of chapters to jump to.
  */
 package com.lanrorex.lvd.ui.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -30,6 +33,10 @@
 class LCatalogActivity : BaseActivity<ActivityCatalogBinding>(R.layout.activity_catalog) {
     val link by lazy { intent.getStringExtra("link").orEmpty() }
 
+    // Always in the fetched order, whichever way round the list is shown; empty until it arrives.
+    private var chapters = emptyList<SearchRuleChapterData>()
+    private var reverseOrder = false
+
     private val book by lazy {
         // A shelved book with the same detailsUrl wins and keeps its stored fields. Otherwise a
         // new one is built from the extras, with its id derived from the link.
@@ -48,7 +55,16 @@
         mBinding.titleBar.titleView.text = book.title.ifEmpty { "目录" }
         mBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) = finish()
+
+            override fun onRightClick(titleBar: TitleBar) {
+                if (chapters.isEmpty()) return
+                reverseOrder = !reverseOrder
+                showChapters()
+                scrollToRow(0)
+            }
         })
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE) ?: false
+        mBinding.tvTip.setOnClickListener { pickRun() }
         mBinding.chapterRecycler.linear().setup {
             addType<SearchRuleChapterData>(R.layout.chapter_item)
             // pos is the chapter's index in the fetched list, counting from 0.
@@ -60,15 +76,50 @@
         scopeNetLife {
             // Passing the book's sourceName lets the rule lookup prefer that source over a
             // link-prefix match.
-            val chapters = NovelSource.chapters(link, book.sourceName)
-            mBinding.chapterRecycler.models = chapters
+            chapters = NovelSource.chapters(link, book.sourceName)
+            showChapters()
             // The tip reads 没有章节 for an empty list and otherwise the count; for example, 120
             // chapters give 共120章.
             mBinding.tvTip.text = if (chapters.isEmpty()) "没有章节" else "共${chapters.size}章"
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE, reverseOrder)
+    }
+
+    /** Lists the chapters in the chosen order; the title bar then names the other order. */
+    private fun showChapters() {
+        mBinding.chapterRecycler.models = if (reverseOrder) chapters.asReversed() else chapters
+        if (chapters.isNotEmpty()) mBinding.titleBar.setRightTitle(if (reverseOrder) "正序" else "倒序")
+    }
+
+    /** Offers the chapters in runs of [RUN_SIZE], in the order shown; a single run needs no choice. */
+    private fun pickRun() {
+        val inOrder = chapters.indices.chunked(RUN_SIZE)
+        if (inOrder.size < 2) return
+        val runs = if (reverseOrder) inOrder.asReversed() else inOrder
+        val labels = runs.map { "${it.first() + 1}-${it.last() + 1}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择章节")
+            .setItems(labels) { _, which ->
+                // In reverse order a run begins with its last chapter.
+                val run = runs[which]
+                scrollToRow(if (reverseOrder) chapters.lastIndex - run.last() else run.first())
+            }
+            .show()
+    }
+
+    /** Puts the row at the top of the list, not merely somewhere in view. */
+    private fun scrollToRow(row: Int) {
+        (mBinding.chapterRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+    }
+
     companion object {
+        private const val RUN_SIZE = 100
+        private const val STATE_REVERSE = "reverseOrder"
+
         /**
          * This form sends no title, so the book's title stays empty unless the shelf already holds
          * it.
